The plate category page shows every polled result the moment it arrives, even while the user is dragging or flinging one of the two lists. Rows are then re-ranked or change in number under the finger, so it is easy to lose the row being followed. Results that arrive during a vertical scroll should wait, and the newest one should appear as soon as scrolling stops. An empty page must still fill immediately. Picking a sort column during a scroll should end that scroll, so that the re-sorted table is not held back.

The observer in upDataUi does its work unconditionally. Whenever the LiveData under listKey delivers a list, onChanged calls setList, then leftAdapter.setAllCount and notifyDataSetChanged, and nothing there asks whether the user is currently scrolling. Since queryInfo re-fetches every delayTime, a result can land in the middle of a drag or a fling.

This matters because the table is a ranking. A fresh result can move a plate to another row or change the number of rows, and the whole left column is rebound through notifyDataSetChanged. A user who follows one plate while scrolling sees a different plate at the same position. What I want is for the table to hold still while it moves under the finger, and to catch up once it rests.

The simplest alternative is to stop polling when a drag starts and resume on idle. That does not solve the problem, because a request already sent can still answer during the scroll. It would also leave the user without newer data at the moment of release. I prefer to let the requests continue and to delay only the display, so the place to decide is the observer.

Only the newest result is worth keeping, because each list that reaches onChanged replaces the one before it completely. A single nullable field, pendingList, is therefore enough, and a queue would only replay outdated rankings. If two results arrive during one long drag, the second overwrites the first. When a list is finally shown, showCateList clears the field first, so an older held list can never be displayed after a newer one.

To know whether a scroll is in progress, I could set a boolean from onScrollStateChanged. That is fragile here, because the two listeners detach each other: leftScroll removes the right list's listener while it mirrors the movement, and rightScroll does the same to the left list. A missed callback would leave such a flag wrong. RecyclerView already exposes scrollState, so isListScrolling reads it from both lists at the moment of the question. The mirrored scrollBy does not change that state, so the list that merely follows still counts as idle.

The held result needs a reliable moment to be shown, and the idle branch of the two listeners is that moment. Both branches contain the same work today: they store the first visible position, remove the waiting queryInfo and run it at once. Adding the display step to each would enlarge that duplication, so I move the shared work into onScrollSettled and call it from both. Each listener still reattaches the other one itself, because that is the only part that differs.

Inside onScrollSettled the order is deliberate. The first visible position is read while the layout still matches the rows the user stopped on, then the query runs, and the held list is shown last. If the query happened to deliver a result synchronously, the observer would show it and clear pendingList, and the final step would find nothing to do. Otherwise the held list appears immediately and the answer to the new query replaces it later.

Both lists can be in motion together, for example when the user flings the left list and then drags the right one. The first list to settle must not release the result while the other still moves, so showPendingList checks isListScrolling again and returns if either list is busy. The list that settles has just reattached the other list's listener, so the later idle callback arrives and releases the result. If the list that stops first has no listener at that time, the one still moving has its own and does the release.

An empty table needs an exception. A RecyclerView can enter the dragging state even when it has no rows, so a user who swipes impatiently across a blank page would delay the first result. There is no row to lose in that case. The observer therefore holds a list only when baselist_lv_left has at least one child on screen, and with a childCount of 0 the result is shown at once, as it is today.

Choosing a sort column needs care as well. onSelect passes mAdapter's list to sortCateList, and the sorted rows probably come back through the same LiveData. With holding in place, a header tap during a fling would seem to do nothing until the fling ended. I call stopScroll on both lists after reverse and posiKey are set. A list that was moving reports idle, which runs the query with the new sort key and shows any held list, so sortCateList then probably works on the newest rows. A list that is already idle ignores the call.

Take a table of 83 rows with the left list in a fling and row 30 at the top, when a result of 80 elements arrives. Under the present lines, onChanged calls setList(80, list) and setAllCount(80) immediately, and the rows change during the fling. Under the new lines, the 80 elements go into pendingList and the table keeps its 83 rows. If the fling stops with row 36 on top, 36 goes to upDataStartEndIndex, queryInfo runs, and then the 80 elements are shown.

Now suppose the user taps position 4 during that fling while the 80 elements are waiting. At present, posiKey becomes "upDownVol" and the fling simply continues. With the change, posiKey is set to the same value, the left list stops, its idle callback shows the 80 elements, and only then is sortCateList called. If nothing is scrolling when the tap comes, neither stopScroll call triggers a callback, and the sort proceeds exactly as before.

The delayed reattachment of rightScroll, 200 ms after a list is shown, moves into showCateList together with the rest of the display work. A held list does not schedule it, which is harmless, because the idle branch of leftScroll reattaches that listener anyway. The one cost I accept is that a finger resting on the table after a drag keeps it at the older values until it is lifted. The description at the top of the class has to mention the waiting, since it now says only that results fill both adapters. The two MarketItemAdapter classes construct PagePlateMainFragment() without arguments, and that keeps working.

A test should deliver a list while a list's scrollState is dragging and check that the adapters keep their rows, then go idle and check that the list appears. It should also deliver two lists during one scroll and expect only the second, and deliver one to an empty table during a drag and expect it immediately. With both lists moving, the result should wait for the later one to stop. Finally, onSelect during a fling should leave both lists idle and pendingList null.

@@ -3,9 +3,10 @@
  * under a header row that picks the sort column and follows the horizontal scroll. onRefreshLoad
  * fetches through MarketViewModel using marketRankResData and schedules queryInfo, which then
  * re-fetches every delayTime. Results come back through the LiveData stored under listKey and fill
- * both adapters. Vertical scrolling of either list is mirrored to the other, and when a scroll
- * settles the first visible index is stored and a query runs at once. A reconnect also triggers a
- * query, and polling stops in unSubscribe and onDestroy.
+ * both adapters; a result that arrives while a list is scrolling waits until the scroll settles.
+ * Vertical scrolling of either list is mirrored to the other, and when a scroll settles the first
+ * visible index is stored and a query runs at once. A reconnect also triggers a query, and polling
+ * stops in unSubscribe and onDestroy.
  */
 package com.garvetix.tougu.ui.market
 
@@ -55,6 +56,8 @@
     // Key of the view-model LiveData observed in upDataUi; initParam derives it from
     // marketRankResData.
     private var listKey = ""
+    // Newest result that arrived while a list was scrolling; null when nothing is waiting.
+    private var pendingList: List<CategoryItemRankElem>? = null
     // Indexed by header column position in onSelect, so the order must match the header tabs;
     // index 0 is the default sort set in initParam.
     private val sortKeys = arrayListOf("upDownVal", "stockName", "upCount", "downCount", "upDownVol", "upDownAmount")
@@ -122,17 +125,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     baselist_lv_right.setOnScrollListener(rightScroll)
-                    var lastItemPosition = -1
-                    if (recyclerView?.layoutManager is LinearLayoutManager) {
-                        val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        // The first visible row becomes the new start index. The pending query is
-                        // removed before running one now, and that query reposts itself, so only
-                        // one timer chain remains.
-                        lastItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        marketRankResData?.upDataStartEndIndex(lastItemPosition)
-                        MainHandler.getInstance().removeCallbacks(queryInfo)
-                        queryInfo.run()
-                    }
+                    onScrollSettled(recyclerView)
                 }
             }
 
@@ -149,14 +142,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     baselist_lv_left.setOnScrollListener(leftScroll)
-                    var lastItemPosition = -1
-                    if (recyclerView?.layoutManager is LinearLayoutManager) {
-                        val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        lastItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        marketRankResData?.upDataStartEndIndex(lastItemPosition)
-                        MainHandler.getInstance().removeCallbacks(queryInfo)
-                        queryInfo.run()
-                    }
+                    onScrollSettled(recyclerView)
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -181,25 +167,67 @@
         baselist_lv_right.setOnScrollListener(rightScroll)
     }
 
+    // Shared idle handling of leftScroll and rightScroll.
+    private fun onScrollSettled(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            // The first visible row becomes the new start index. The pending query is removed
+            // before running one now, and that query reposts itself, so only one timer chain
+            // remains.
+            marketRankResData?.upDataStartEndIndex(linearLayoutManager.findFirstVisibleItemPosition())
+            MainHandler.getInstance().removeCallbacks(queryInfo)
+            queryInfo.run()
+        }
+        showPendingList()
+    }
+
+    // True while the user drags or flings either list. The mirrored scrollBy does not count,
+    // because it leaves the scroll state idle.
+    private fun isListScrolling(): Boolean {
+        return baselist_lv_left.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                baselist_lv_right.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // Shows the held result, unless the other list is still moving; that list's own idle callback
+    // comes back here.
+    private fun showPendingList() {
+        val list = pendingList ?: return
+        if (isListScrolling()) {
+            return
+        }
+        showCateList(list)
+    }
+
+    // Replaces the right adapter's data and sets the left adapter's row count, so the two columns
+    // stay the same length. Any held result is older than this one and is dropped.
+    private fun showCateList(list: List<CategoryItemRankElem>) {
+        pendingList = null
+        setList(list.size, list)
+        leftAdapter?.setAllCount(list.size)
+        leftAdapter?.notifyDataSetChanged()
+        // Restores the right list's listener 200 ms later, because a left-list scroll may have
+        // detached it.
+        baselist_lv_left.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    baselist_lv_right?.setOnScrollListener(rightScroll)
+                }
+            },
+            200
+        )
+    }
+
     private fun upDataUi() {
         with(viewModel) {
-            // Each new list replaces the right adapter's data and sets the left adapter's row
-            // count, so the two columns stay the same length.
+            // A list that arrives during a scroll is held until the scroll settles, so rows do not
+            // change under the finger. An empty table is filled at once.
             this?.get(listKey)?.observe(this@PagePlateMainFragment, object : Observer<List<CategoryItemRankElem>> {
                 override fun onChanged(list: List<CategoryItemRankElem>) {
-                    setList(list.size, list)
-                    leftAdapter?.setAllCount(list.size)
-                    leftAdapter?.notifyDataSetChanged()
-                    // Restores the right list's listener 200 ms later, because a left-list scroll
-                    // may have detached it.
-                    baselist_lv_left.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                baselist_lv_right?.setOnScrollListener(rightScroll)
-                            }
-                        },
-                        200
-                    )
+                    if (baselist_lv_left.childCount > 0 && isListScrolling()) {
+                        pendingList = list
+                    } else {
+                        showCateList(list)
+                    }
                 }
             })
         }
@@ -213,6 +241,10 @@
         marketRankResData?.reverse = if (item.stat == 1) 1 else 0
         // 获取对应的key
         marketRankResData?.posiKey = sortKeys[position]
+        // Ends any running scroll, so a held result is shown first and the sorted list is not held
+        // back.
+        baselist_lv_left?.stopScroll()
+        baselist_lv_right?.stopScroll()
         with(viewModel) {
             this?.sortCateList(
                 marketRankResData!!.mPageType,
